The per-feature viewing figures for Check, Live, Monitor and Post can only be read and written through separately named counts and rates. A screen that wants to list the features, rank them or find the most viewed one has to spell out all four by hand, and it is easy to update a count and forget its rate. Let callers handle a feature's count and rate together, pick a feature by value, get all four in fixed or most-viewed order, and see what share of all viewers opened each. Existing accessors and payload keys must keep working.

UserAppOverViewBean keeps its figures as flat fields, a count and a rate for each of Check, Live, Monitor and Post. Each field has its own getter and setter, and the only thing tying ViewPostUserCount to ViewPostUserRate is the shared prefix. Nothing in the type says that the four features are the same kind of thing.

That shape costs callers in two ways. Anything that treats the features alike, such as rows in a list or a ranking, must name every accessor and carry its own idea of which features exist. The class comment also warns that updating a count means supplying its rate as well, which leaves it to each caller to remember a second call.

I want a feature to be something a caller can hold and pass around. An enum with CHECK, LIVE, MONITOR and POST does that, and a small FeatureUsage value carries the feature with its count and rate. With those two, getUsage and setUsage take the feature as an argument, and listing or ordering becomes a loop written once.

The tempting alternative is to replace the flat fields with a map or a list of usages. I reject it because the field names mirror the payload keys, and the supervise fragment asks a Gson-based helper for this class, so Gson probably fills the fields by name. Moving the data would leave the overview empty after parsing. The fields therefore stay where they are, and FeatureUsage is built from them on request.

I also keep all the single getters and setters. The fragment pulls the install and app overview objects out of the data and probably reads them one figure at a time, so those calls must compile and return what they do now. The paired methods sit beside them, each next to the fields it joins, and getUsage and setUsage only choose among those pairs. No new instance field is added to either bean, so a reader or writer that works on fields sees nothing different.

FeatureUsage is a snapshot with final fields. If it were mutable, a caller could change its count and expect the overview to follow, which it would not. Writing goes through setUsage or a paired setter such as setViewPostUsage, and both halves are required arguments, so a count can no longer be moved that way while its rate is forgotten. The single setters still allow it, and the class comment has to say so and point to the paired route.

Take an overview holding 1096 viewers at 30.78 for Check, 747 at 20.98 for Live, 238 at 6.68 for Monitor and 168 at 4.72 for Post. Today, finding the leader means four getter calls and a hand-written comparison, and then a fifth call to the matching rate getter. With the new methods, getMostViewedUsage returns the CHECK usage with 1096 and 30.78 together, and getUsagesByUserCount gives Check, Live, Monitor, Post.

Now suppose Post rises to 900 at 25.3. Under the present code, setViewPostUserCount(900) alone leaves the rate at 4.72 until somebody also calls setViewPostUserRate. A single setUsage(ViewFeature.POST, 900, 25.3) stores both, and the ranking becomes Check, Post, Live, Monitor. getUsages still answers in the declared order, which is what a table with fixed rows needs.

I rank by count and not by rate. The count is a plain number of people, while the rate arrives ready-made and the bean does not record what it was divided by. Collections.sort is stable, so features with equal counts keep their declared order: Live and Post both at 50 come out with Live first, every time. Each call builds a fresh list, so a caller may reorder or trim it without harming the bean.

An overview with no viewers needs a decision. Returning CHECK with a count of 0 as the most viewed feature would be misleading, since it would win only by being declared first. getMostViewedUsage therefore returns null when the highest count is not above zero, and its comment has to state this. The two list methods still return all four entries in that case, because a row showing 0 is legitimate.

The share of viewers belongs on DataBean, since it needs both TotalViewUserCount and the overview. With 1371 viewers in total and 1096 for Check, getViewerShare gives about 79.94, and Live at 747 gives about 54.49. Those already pass 100 together, which is right because one person can open several features, and I say so in the comment to stop anyone drawing them as slices of a whole. I multiply by 100.0 before dividing so that integer division never truncates the result.

The share works from the count and leaves the stored rate alone, because the two probably answer different questions: 30.78 and 79.94 cannot have the same base. When TotalViewUserCount is zero or the overview has not been set, the method returns 0.0, the same value an unset double has. The fragment already insists on a non-null overview before it uses the data, so that branch mostly serves other callers and half-filled beans.

Some comments stop being true and have to change along with the code. The opening comment claims that no type computes anything, whereas the order and the shares will now be worked out on each call. The note on TotalViewUserCount should mention that it is the base of the shares. I use an anonymous Comparator and explicit type arguments because I do not know which language level the app builds with, and this form compiles on older ones too.

A test should pin the mapping first: give the eight fields eight distinct values through the single setters and check that getUsage returns the right pair for every feature, since a crossed count and rate is the likeliest slip. The reverse check goes through setUsage and the single getters. Beyond that I would cover a tie, the all-zero overview returning null, a share with zero viewers, a share with no overview, and a Gson round trip showing that the keys are the same eight as before.

@@ -1,12 +1,18 @@
 /*
  * Holds a school's app-usage result as nested plain beans. The outer class carries one DataBean,
  * which holds roster totals and view and use figures, plus an InstallOverViewBean of install
- * counts and rates and a UserAppOverViewBean of per-feature viewer counts and rates. No type
- * computes anything; every value is stored and returned exactly as set. Object fields start as
+ * counts and rates and a UserAppOverViewBean of per-feature viewer counts and rates. Every value
+ * is stored and returned exactly as set. Only the order of the features and their viewer shares
+ * are worked out here, on each call, and neither is stored. Object fields start as
  * null and numbers as 0 or 0.0, so reading getData().getInstallOverView() needs a null check at
  * both steps. The sample payloads in the comments show the key names the fields mirror.
  */
 package com.bririrel.jsx.supervise.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SchoolInfo_BaseUse extends JustForResultCodeSup {
     /**
@@ -59,7 +65,7 @@
         private double TotalUseRate;
         /**
          * An int head count, stored apart from AvgViewCount. Neither value is derived from the
-         * other.
+         * other. It is the base of getViewerShare, so a change here moves every share.
          */
         private int TotalViewUserCount;
         /**
@@ -129,6 +135,19 @@
 
         public void setUserAppOverView(UserAppOverViewBean UserAppOverView) {
             this.UserAppOverView = UserAppOverView;
+        }
+
+        /**
+         * Percentage of the people in TotalViewUserCount who opened the given feature, so 50.0
+         * means half of them. It is worked out from the feature's count and ignores its stored
+         * rate. One person can open several features, so the shares need not add up to 100.
+         * Returns 0.0 when there are no viewers or UserAppOverView is not set.
+         */
+        public double getViewerShare(UserAppOverViewBean.ViewFeature feature) {
+            if (UserAppOverView == null || TotalViewUserCount <= 0) {
+                return 0.0;
+            }
+            return UserAppOverView.getUsage(feature).getUserCount() * 100.0 / TotalViewUserCount;
         }
 
         /**
@@ -218,10 +237,21 @@
 
         /**
          * Every feature (Check, Live, Monitor, Post) has a count and a rate under the same prefix.
-         * Each pair is set separately and no rate is derived from its count, so updating a count
-         * means supplying its rate as well.
+         * No rate is derived from its count, and each single setter stores only one half of a
+         * pair. Use setUsage, or the paired setter of a feature, to move both halves together.
          */
         public static class UserAppOverViewBean {
+
+            /**
+             * The features that have a count and a rate, in the order getUsages lists them. The
+             * constants are for use in code only and are not payload keys.
+             */
+            public enum ViewFeature {
+                CHECK,
+                LIVE,
+                MONITOR,
+                POST
+            }
 
             /**
              * ViewMonitorUserCount : 238
@@ -243,6 +273,82 @@
             private int ViewPostUserCount;
             private double ViewPostUserRate;
 
+            /**
+             * The count and rate of one feature as they are now. Later setter calls do not change
+             * a value that was already returned.
+             */
+            public FeatureUsage getUsage(ViewFeature feature) {
+                switch (feature) {
+                    case CHECK:
+                        return getViewCheckUsage();
+                    case LIVE:
+                        return getViewLiveUsage();
+                    case MONITOR:
+                        return getViewMonitorUsage();
+                    case POST:
+                        return getViewPostUsage();
+                    default:
+                        throw new IllegalArgumentException("Unknown view feature: " + feature);
+                }
+            }
+
+            /**
+             * Stores the count and rate of one feature together, both exactly as given.
+             */
+            public void setUsage(ViewFeature feature, int userCount, double userRate) {
+                switch (feature) {
+                    case CHECK:
+                        setViewCheckUsage(userCount, userRate);
+                        break;
+                    case LIVE:
+                        setViewLiveUsage(userCount, userRate);
+                        break;
+                    case MONITOR:
+                        setViewMonitorUsage(userCount, userRate);
+                        break;
+                    case POST:
+                        setViewPostUsage(userCount, userRate);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown view feature: " + feature);
+                }
+            }
+
+            /**
+             * All features in the order ViewFeature declares them, including those with a count
+             * of 0. The list is new on every call, so the caller may change it.
+             */
+            public List<FeatureUsage> getUsages() {
+                List<FeatureUsage> usages = new ArrayList<FeatureUsage>();
+                for (ViewFeature feature : ViewFeature.values()) {
+                    usages.add(getUsage(feature));
+                }
+                return usages;
+            }
+
+            /**
+             * All features with the highest count first. Features with equal counts keep the
+             * order ViewFeature declares.
+             */
+            public List<FeatureUsage> getUsagesByUserCount() {
+                List<FeatureUsage> usages = getUsages();
+                Collections.sort(usages, new Comparator<FeatureUsage>() {
+                    @Override
+                    public int compare(FeatureUsage first, FeatureUsage second) {
+                        return Integer.valueOf(second.getUserCount()).compareTo(first.getUserCount());
+                    }
+                });
+                return usages;
+            }
+
+            /**
+             * The feature with the highest count, or null when no feature has any viewers.
+             */
+            public FeatureUsage getMostViewedUsage() {
+                FeatureUsage first = getUsagesByUserCount().get(0);
+                return first.getUserCount() > 0 ? first : null;
+            }
+
             public int getViewMonitorUserCount() {
                 return ViewMonitorUserCount;
             }
@@ -259,6 +365,15 @@
                 ViewMonitorUserRate = viewMonitorUserRate;
             }
 
+            public FeatureUsage getViewMonitorUsage() {
+                return new FeatureUsage(ViewFeature.MONITOR, ViewMonitorUserCount, ViewMonitorUserRate);
+            }
+
+            public void setViewMonitorUsage(int userCount, double userRate) {
+                ViewMonitorUserCount = userCount;
+                ViewMonitorUserRate = userRate;
+            }
+
             public int getViewPostUserCount() {
                 return ViewPostUserCount;
             }
@@ -275,6 +390,15 @@
                 ViewPostUserRate = viewPostUserRate;
             }
 
+            public FeatureUsage getViewPostUsage() {
+                return new FeatureUsage(ViewFeature.POST, ViewPostUserCount, ViewPostUserRate);
+            }
+
+            public void setViewPostUsage(int userCount, double userRate) {
+                ViewPostUserCount = userCount;
+                ViewPostUserRate = userRate;
+            }
+
             public int getViewLiveUserCount() {
                 return ViewLiveUserCount;
             }
@@ -291,6 +415,15 @@
                 ViewLiveUserRate = viewLiveUserRate;
             }
 
+            public FeatureUsage getViewLiveUsage() {
+                return new FeatureUsage(ViewFeature.LIVE, ViewLiveUserCount, ViewLiveUserRate);
+            }
+
+            public void setViewLiveUsage(int userCount, double userRate) {
+                ViewLiveUserCount = userCount;
+                ViewLiveUserRate = userRate;
+            }
+
             public int getViewCheckUserCount() {
                 return ViewCheckUserCount;
             }
@@ -306,6 +439,46 @@
             public void setViewCheckUserRate(double viewCheckUserRate) {
                 ViewCheckUserRate = viewCheckUserRate;
             }
+
+            public FeatureUsage getViewCheckUsage() {
+                return new FeatureUsage(ViewFeature.CHECK, ViewCheckUserCount, ViewCheckUserRate);
+            }
+
+            public void setViewCheckUsage(int userCount, double userRate) {
+                ViewCheckUserCount = userCount;
+                ViewCheckUserRate = userRate;
+            }
+
+            /**
+             * One feature with its count and rate, read from the overview at a single moment. It
+             * cannot be changed; write new figures through setUsage on the overview.
+             */
+            public static class FeatureUsage {
+                private final ViewFeature feature;
+                private final int userCount;
+                private final double userRate;
+
+                FeatureUsage(ViewFeature feature, int userCount, double userRate) {
+                    this.feature = feature;
+                    this.userCount = userCount;
+                    this.userRate = userRate;
+                }
+
+                public ViewFeature getFeature() {
+                    return feature;
+                }
+
+                public int getUserCount() {
+                    return userCount;
+                }
+
+                /**
+                 * The rate exactly as it was stored, without rounding.
+                 */
+                public double getUserRate() {
+                    return userRate;
+                }
+            }
         }
 
         /**
